The push setup gives the host app no way to react to push events. The device token is only written to the log. Registration failures are dropped without a trace. Custom messages reach the message handler and are ignored. An app that needs to send the token to its own backend, report a failed registration, or act on a custom payload has no hook for any of this.

Callers should be able to pass an optional receiver for these three events when starting Umeng. Existing callers that pass only the config should see no change in behaviour.

Today `initUmeng` takes only an `UmengConfig`, and every push event stops inside this class. The `IUmengRegisterCallback` passed to `pushAgent.register` logs the token under the tag "umengW" in `onSuccess`. Its `onFailure` has an empty body. The `UmengMessageHandler` overrides `dealWithCustomMessage` with an empty body, and a comment says plainly that nothing is done with custom messages. So the token, the failure code and message, and every custom `UMessage` are invisible to the app that called the initializer. The cause is structural: both anonymous classes are built inside a static method with nothing to forward to.

What I want is a small callback type that lives next to the initializer, plus a second `initUmeng` overload that accepts one. I'll make it a public nested interface with three methods: one for a successful registration with the device token, one for a failure with the code and message strings as they arrive, and one for a custom message with the `Context` and `UMessage`. A nested interface keeps the feature inside this file. It needs no new setter on `UmengConfig`, which is defined elsewhere and which I should not grow. The `Context` and `UMessage` imports are already present, so no new imports are needed.

Another option is to keep the listener in a static field with a setter. I reject it because it adds ordering concerns: a caller would have to set the field before calling `initUmeng`, and it leaves global state around. A third option is to let callers supply their own `UmengMessageHandler`. That ties them to the SDK class and still covers neither registration outcome. Passing the listener as a parameter is the most direct choice. It binds each anonymous class to exactly the receiver that started the setup.

Compatibility matters because the SDK entry point calls `UmengInitializer.initUmeng(umengConfig)` with a single argument. The one-argument method stays with the same signature and delegates to the new overload with `null`. All existing code then runs through one path. The listener parameter is declared `final` so the anonymous classes can capture it under older Java rules, matching how `config` is already declared.

Inside the callbacks, the existing `Log.i` call in `onSuccess` stays where it is, and the listener is invoked afterwards only when it is non-null. `onFailure` forwards to the listener when one is present and otherwise stays silent as today. I don't want to add failure logging here, because that is a separate concern. `dealWithCustomMessage` forwards the context and message under the same null check. Its comment becomes false, so I rewrite it to say that custom messages go to the listener when one is given and are otherwise ignored. The header comment gains a sentence about the optional listener.

Edge cases are few. With a null listener, every path is identical to the present code: the token is logged, failures and custom messages are dropped. The app-key check still throws the same `RuntimeException` before any listener could be touched. The order of `UMConfigure.init`, push registration, the message handler and the Xiaomi registration stays the same. I won't wrap listener calls in try/catch. An exception from app code should surface rather than be swallowed by the initializer. Which thread the SDK calls back on is the SDK's business, so the interface documentation should tell implementers not to assume the main thread.

Two examples make the difference concrete. Suppose registration succeeds with the token "abc123". Today the log shows "umeng register success!!! -->abc123" and nothing else happens. With a listener, the same line is logged and then `onRegisterSuccess("abc123")` is called. Suppose registration fails with code "-1" and message "network". Today that vanishes entirely. With a listener, `onRegisterFailure("-1", "network")` is called. Without a listener, both cases behave exactly as now.

A test should check three things. Calling the one-argument form behaves as before and doesn't throw when callbacks fire. With a mock listener, each of the three SDK callbacks leads to exactly one matching listener call with the same arguments. An empty app key still throws before the listener is used.

@@ -2,7 +2,9 @@
  * Starts Umeng analytics and push for the app from the values in an UmengConfig. It fails fast
  * with a RuntimeException when no app key is found. It initializes UMConfigure first, then
  * registers the push agent and its message handler. Xiaomi push is registered last, and only when
- * both the Xiaomi id and the secret are non-empty.
+ * both the Xiaomi id and the secret are non-empty. An optional push listener receives the device
+ * token, registration failures and custom messages; without one, these events are only logged or
+ * ignored as before.
  */
 package org.elviren;
 
@@ -22,7 +24,23 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UmengInitializer {
+    /**
+     * Receives push events from the Umeng push agent. Callbacks are made from the SDK's own
+     * callbacks, so implementations should not assume they run on the main thread.
+     */
+    public interface PushListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String code, String msg);
+
+        void onCustomMessage(Context context, UMessage msg);
+    }
+
     public static void initUmeng(final UmengConfig config) {
+        initUmeng(config, null);
+    }
+
+    public static void initUmeng(final UmengConfig config, final PushListener listener) {
         String appKey = config.getAppKey();
         if (TextUtils.isEmpty(appKey)){
             throw new RuntimeException("UmengAppKey can not be empty,Please config umengAppKey.");
@@ -47,17 +65,26 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("umengW", "umeng register success!!! -->" + deviceToken);
+                if (listener != null) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (listener != null) {
+                    listener.onRegisterFailure(code, msg);
+                }
             }
         });
 
         pushAgent.setMessageHandler(new UmengMessageHandler() {
-            // Custom messages are received here but nothing is done with them.
+            // Custom messages are passed to the listener when one is given, otherwise ignored.
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
         });
 
